The cache tests let wrong results through. After a restart, a session queue's objects are collected in a way that hides one delivered twice, and nothing checks that objects already taken stay away at the next start. Expired entries read back from the index cache's file only have to be non-null, so a mixed-up object would pass. Once an entry is taken out, its absence is checked in a few places only. The tests should prove that each object comes back intact and exactly once, including over many restarts, because lost or doubled packets are what these caches must prevent.

The tests already walk through the right situations, but several of them compare too little of what the caches return. What these caches promise is that an object put in comes out again, as it was, one time. The present assertions cover the "comes out" half well and the "as it was" and "one time" halves poorly. I want to close that gap without changing which situations are set up.

The clearest case is afterRestart. It gathers what the restarted queue gives into a HashSet, and the test compares that set with m1 to m5. Suppose a queue cache writes an object back at shutdown although its stored copy is still there. After the restart it gives m1, m1, m2, m3, m4, m5. The set swallows the second m1, the comparison with the five expected objects succeeds, and the test is green on exactly the kind of fault a restart can cause.

With a list, the same input has six elements against five expected, so the count check fails, and its message is the text of the list, which shows m1 twice. A loss is still caught as before: m1, m2, m3, m4 has four elements and also differs as a set. I keep both comparisons, the count and the set, because the count alone would accept m1, m1, m2, m3, m4, where one object is doubled and another is missing.

I do not compare the list with a fixed order. The present test deliberately uses a set, and an object that was loaded but not taken may well be put back behind the others at shutdown; that is probably why order is left open. Demanding m1 to m5 in sequence would turn an unstated property into a requirement. The first take before the restart still has to be m0, as it does now.

The second gap in the queue test is what happens afterwards. Today the helper drains the restarted queue, shuts it down and returns, so nobody looks whether the drained objects reappear. A cache that forgets to remove stored copies would deliver everything correctly once and then again at the next start. A further start that must give an empty list pins this down, and it belongs in the same helper because the state it needs is already there.

One restart is also a mild test for a store that loads ahead. At every shutdown something may sit in memory without having been taken, and it has to survive each time. So I want a second scenario: put m0 to m5, shut down without taking anything, then start eight times and take at most one object per start. Six objects and eight starts mean that the last two starts should give nothing, and the collected list should hold each of the six once. Eight rather than six matters, since with six starts a doubled object could only show up by pushing another one out, while with eight it can appear in its own right.

Both scenarios need the same start sequence: get the cache, set the limit to 2, and assert that startup succeeds. The present helper already writes that out twice, and the new scenario would repeat it further, so it goes into one small helper. The polling loop moves too, with a parameter for how many objects are wanted. It keeps its bound of twenty rounds, each calling performProcess before take, because take may return null while nothing is loaded. Asking for twenty objects runs the full twenty rounds just as today, so draining is not cut short once the fifth object arrives and a sixth still has a chance to be seen.

The file index cache has a similar weakness with expired entries. The loop records the keys in a set and only requires that getObject gives something other than null. The values "int", "long" and "string" differ on purpose, yet they are never compared. If the entry under LongKey 8 came back with "int", the present lines would accept it, since the key set is complete and the object is not null. Collecting key and object in a map and comparing it with the three expected pairs makes that fail. A null object fails as well, because a null never equals the expected string, so the old non-null requirement is still covered by the stronger one.

Within that loop a key that findExpired reports again after it was handled is passed over today, and I leave it so. The search may still hold a position from before the removal, and I cannot derive a promise about that from the test. What I can require is that after the loop none of the three keys is contained any more, which speaks about the entry itself and not about how the search proceeds.

The remaining places concern entries taken by key. In the memory cache the entry "report" is taken and only the expiry search confirms that it is gone; containsKey, a second getObject and a size of 1 say it directly. In the file cache only IntKey 1 is checked with containsKey after both entries are taken, although one of the two has been in the file and the other probably has not. Checking both keys, and with getObject too, covers both routes whichever entry is unloaded.

At the end of the memory test I also want to put IntKey 1 in once more and read it back as "again". An index that removes an entry only halfway could refuse the key or hand out the old "one". The size is already 0 at that point, so there is room for the new entry within the limit, and the check stands on calls the test makes already.

All of this stays inside the tests and uses only methods of the caches that they call already, plus standard collections, so the imports grow by ArrayList, HashMap, List and Map. The stricter checks could uncover a real fault in one of the caches. That would be a reason to look at the cache and not to relax the comparison, with one point to confirm first: that startup on a queue which has been emptied completely succeeds for both the directory and the file variant, as it should.

@@ -8,7 +8,11 @@
 import com.zalrelia.collection.StringKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import org.junit.Rule;
@@ -36,6 +40,9 @@
 		// the entry whose timeout passed is found; the one without timeout only by age
 		assertEquals(new StringKey("report"), cache.findExpired(0));
 		assertEquals("two", cache.getObject(new StringKey("report")));
+		assertFalse(cache.containsKey(new StringKey("report")));
+		assertNull(cache.getObject(new StringKey("report")));
+		assertEquals(1, cache.getSize());
 		assertNull(cache.findExpired(0));
 		assertEquals(new IntKey(1), cache.findExpired(1));
 
@@ -43,6 +50,10 @@
 		assertEquals("one", cache.getObject(new IntKey(1)));
 		assertNull(cache.getObject(new IntKey(1)));
 		assertEquals(0, cache.getSize());
+
+		// the key is free again and gives the new object
+		assertTrue(cache.putObject(new IntKey(1), "again"));
+		assertEquals("again", cache.getObject(new IntKey(1)));
 	}
 
 	@Test
@@ -60,6 +71,9 @@
 			assertEquals("one", cache.getObject(new IntKey(1)));
 			assertEquals("two", cache.getObject(new IntKey(2)));
 			assertFalse(cache.containsKey(new IntKey(1)));
+			assertFalse(cache.containsKey(new IntKey(2)));
+			assertNull(cache.getObject(new IntKey(1)));
+			assertNull(cache.getObject(new IntKey(2)));
 
 			// entries with a timeout, unloaded to the file, come back by their key text
 			cache.setObject(new IntKey(7), "int", 1L);
@@ -67,13 +81,14 @@
 			cache.setObject(new StringKey("r:9"), "string", 1L);
 			cache.putObject(new IntKey(100), "kept");
 			Thread.sleep(5);
-			Set<Key> expired = new HashSet<>();
+			Map<Key, Object> expired = new HashMap<>();
 			for (int i = 0; i < 200 && expired.size() < 3; i++)
 			{
 				Key key = cache.findExpired(0);
-				if (key != null && expired.add(key)) assertNotNull(cache.getObject(key));
+				if (key != null && !expired.containsKey(key)) expired.put(key, cache.getObject(key));
 			}
-			assertEquals(Set.of(new IntKey(7), new LongKey(8), new StringKey("r:9")), expired);
+			assertEquals(Map.of(new IntKey(7), "int", new LongKey(8), "long", new StringKey("r:9"), "string"), expired);
+			for (Key key : expired.keySet()) assertFalse(cache.containsKey(key));
 			assertEquals("kept", cache.getObject(new IntKey(100)));
 		}
 		finally
@@ -82,21 +97,43 @@
 		}
 	}
 
-	/** puts m0..m5 into a new queue cache of a session, takes m0, restarts the cache and returns what it gives then */
-	private static Set<Object> afterRestart(Supplier<QueueCache> cache)
+	/** starts a queue cache of a session with a cache limit of two */
+	private static QueueCache start(Supplier<QueueCache> cache)
 	{
 		QueueCache queue = cache.get();
 		queue.setCacheLimit(2);
 		assertTrue(queue.startup());
+		return queue;
+	}
+
+	/** takes up to count objects; they come in a list, so that one given twice is seen */
+	private static List<Object> take(QueueCache queue, int count)
+	{
+		List<Object> taken = new ArrayList<>();
+		for (int i = 0; i < 20 && taken.size() < count; i++) { queue.performProcess(); Object o = queue.take(); if (o != null) taken.add(o); }
+		return taken;
+	}
+
+	/** each expected object was given exactly once, in any order */
+	private static void assertEachOnce(Set<Object> expected, List<Object> given)
+	{
+		assertEquals(given.toString(), expected.size(), given.size());
+		assertEquals(expected, new HashSet<>(given));
+	}
+
+	/** puts m0..m5 into a new queue cache of a session, takes m0, restarts the cache and returns what it gives then */
+	private static List<Object> afterRestart(Supplier<QueueCache> cache)
+	{
+		QueueCache queue = start(cache);
 		for (int i = 0; i < 6; i++) { queue.put("m" + i); queue.performProcess(); }
 		assertEquals("m0", queue.take());
 		queue.performProcess();   // the next one is loaded from the file
 		queue.shutdown();
-		queue = cache.get();
-		queue.setCacheLimit(2);
-		assertTrue(queue.startup());
-		Set<Object> taken = new HashSet<>();
-		for (int i = 0; i < 20; i++) { queue.performProcess(); Object o = queue.take(); if (o != null) taken.add(o); }
+		queue = start(cache);
+		List<Object> taken = take(queue, 20);
+		queue.shutdown();
+		queue = start(cache);
+		assertEquals("taken objects came back", List.of(), take(queue, 20));
 		queue.shutdown();
 		return taken;
 	}
@@ -105,7 +142,26 @@
 	public void queueCachesKeepWhatWasLoadedButNotTakenOverARestart()
 	{
 		Set<Object> rest = Set.of("m1", "m2", "m3", "m4", "m5");
-		assertEquals(rest, afterRestart(() -> new DirectoryQueueCache(new File(temp.getRoot(), "queue"))));
-		assertEquals(rest, afterRestart(() -> new FileQueueCache(new File(temp.getRoot(), "queue.q"), 4096)));
+		assertEachOnce(rest, afterRestart(() -> new DirectoryQueueCache(new File(temp.getRoot(), "queue"))));
+		assertEachOnce(rest, afterRestart(() -> new FileQueueCache(new File(temp.getRoot(), "queue.q"), 4096)));
+	}
+
+	/** puts m0..m5 into a new queue cache, then starts it eight times and takes at most one object each time */
+	private static List<Object> oneByOne(Supplier<QueueCache> cache)
+	{
+		QueueCache queue = start(cache);
+		for (int i = 0; i < 6; i++) { queue.put("m" + i); queue.performProcess(); }
+		queue.shutdown();
+		List<Object> taken = new ArrayList<>();
+		for (int i = 0; i < 8; i++) { queue = start(cache); taken.addAll(take(queue, 1)); queue.shutdown(); }
+		return taken;
+	}
+
+	@Test
+	public void queueCachesGiveEachObjectOnceOverManyRestarts()
+	{
+		Set<Object> all = Set.of("m0", "m1", "m2", "m3", "m4", "m5");
+		assertEachOnce(all, oneByOne(() -> new DirectoryQueueCache(new File(temp.getRoot(), "queue"))));
+		assertEachOnce(all, oneByOne(() -> new FileQueueCache(new File(temp.getRoot(), "queue.q"), 4096)));
 	}
 }
